The engine upgrade box always offers its button as if the upgrade can be requested right now. A screen that knows the request cannot go through at the moment has no way to say so: the button looks active, every click reaches the listener, and the player gets no explanation inside the box.

Let the screen mark the request as blocked with a short text of its own. While blocked, the button should look inactive and trigger nothing, and the text should appear under it. It must be possible to lift the block again. Screens that never use this should see no difference.

The box has one job at the moment: show a message and pass a click on. The constructor adds the message block with `grow()` and 30 of bottom padding, then the button with `growX()`, and that is the whole layout. `createUpdateButton` registers a click handler that goes to `onUpdateClicked`, which copies `onUpdate` to a local, checks it for null and calls `onUpdateRequested()`. Nothing between the click and the listener can say that this is a bad moment to ask.

The need follows from that. The only lever a screen has today is `setUpdateListener(null)`, which makes clicks do nothing. That stops the request, but the yellow button still looks ready to use, and the player who presses it learns nothing. It also forces the screen to keep its listener somewhere and put it back later. What is missing is a state of the box itself, one that the player can see and that does not disturb the registered listener.

I want that state to be a single nullable text, `blockReason`. A non-null value means the request is blocked and is also what the player reads; null means the request is allowed. This matches how `onUpdate` already works, where null is a meaningful value for the setter. A separate boolean next to the text would permit combinations such as blocked with no explanation, which is the very situation I am trying to remove. The text comes from the screen, because the box cannot know why the upgrade is unavailable, and inventing a localisation key here would depend on string data that may not contain it.

The alternative I considered and dropped is to hide the button while blocked. It is simpler, but then the box says the engine needs an upgrade and offers no visible way to get one, which is more confusing than a dimmed button with a line below it. Another option is to set the block automatically after each click. That would change what existing screens get, since a second click reaches the listener today, so the block has to be something the screen asks for.

Blocking works on two levels. Setting the button to `Touchable.disabled` keeps new touches away from it, so it should not play any press feedback either. That alone is not quite enough: in scene2d a touch that has already started keeps its focus, so a finger that is down when the block arrives can probably still finish as a click. For that reason `onUpdateClicked` also returns early when `isUpdateBlocked()` is true, before it looks at the listener. One side effect to keep in mind is that touches on a disabled button may fall through to whatever lies behind the box, so a screen that stacks actors there should be checked.

For the look I lower the alpha of the button's own colour to 0.5 and put it back to 1 when the block is lifted. `getColor()` is a plain actor method, so this needs nothing special from `BaseButton`. Whether that class applies its actor alpha when drawing still has to be checked on screen; it probably does, as scene2d widgets normally do. If it does not, the text and the ignored touches still work, and only the dimming is lost.

The text needs a place, and I prefer a third row under the button to replacing the hint in the message block. The hint explains why an upgrade is needed, and that stays true while the request is blocked. The row is a nested `Table` that is always present and starts out empty. An empty table has a preferred height of zero and I put no padding on its cell, so in the default state the first two rows get the space they get now. The padding of 15 above the text belongs to the label inside the row, so it appears and disappears together with the text.

Each call clears the row and, when blocked, builds a fresh label through `AutoSizeLabel.createWithColor` with wrapping turned on. Rebuilding is cheap for something that changes this rarely, and it means that moving from one reason to another can never leave two lines behind. Because the label wraps, a long sentence grows downwards, which suits a box that reports a fixed width of 600. An empty text still counts as a reason, so it blocks and leaves a blank line; the setter's description asks for a text ready to show.

Take a screen that has set a listener and knows the player lacks funds. Under the present lines, three clicks give three calls to `onUpdateRequested()`, and the button looks the same throughout. With the new state, the screen calls `setUpdateBlockReason("Not enough money")`: the button's alpha becomes 0.5, the sentence appears below it, and three clicks give no calls at all. After `setUpdateBlockReason(null)` the alpha is 1, the row is empty, and the next click gives one call to the same listener, which never had to be registered again.

The layout effect can be worked out the same way. Suppose the box is 800 high and the button takes 100. The message block then gets 800 minus 100 minus 30, which is 670, both today and with the row empty. If the reason takes 30 in height, the third row needs 45 and the message block shrinks to 625. The growing block absorbs the difference, so the box itself keeps its height wherever its parent fixes it.

Existing callers need no change. `StageSelectScreen` constructs the box with no arguments, passes a lambda to `setUpdateListener` and reads `getWidth()` to position its next button. None of those signatures move, and since it never sets a reason, `blockReason` stays null and its clicks go through as before. The comments do need attention: the header, the note on click routing and the description of the listener interface all describe clicks as unconditional, or guarded only by the listener check, and that would no longer be accurate.

A test should pin down four things: a fresh box is not blocked and a click reaches the listener; with a reason set, a click reaches nobody and the button is not touchable; passing null restores both with the original listener still in place; and setting two reasons in a row leaves exactly one label in the row. Since the box takes its strings and fonts from `GameAssets`, such a test probably needs loaded assets, so a manual check on the garage screen may be the practical route. That check should also cover a reason long enough to wrap and a block that arrives while the button is held down.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that the engine needs an upgrade and offers a button that passes the request on.
  * The constructor stacks a titled message block over a yellow text button. A click calls the
- * listener given to setUpdateListener, or does nothing when none is set. The box reports a fixed
- * width of 600 to its parent.
+ * listener given to setUpdateListener, or does nothing when none is set. The request can be blocked
+ * with setUpdateBlockReason, which dims the button, ignores clicks and shows the reason below it.
+ * The box reports a fixed width of 600 to its parent.
  */
 package app.ui.garage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
@@ -28,19 +30,48 @@
      */
     private UpdateEngineListener onUpdate;
 
+    /**
+     * Opacity of the update button while the request is blocked.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    private final BaseButton updateButton;
+
+    /**
+     * Sits under the button and holds the reason label, or nothing while the request is allowed.
+     */
+    private final Table reasonRow = new Table();
+
+    /**
+     * The text shown to the user while the request is blocked. Null means that it is allowed.
+     */
+    private String blockReason;
+
     public UpdateEngineBox() {
         // The message block grows into the available space with 30 below it, and the button fills
         // the width.
         add(createNeedUpgradeBlock()).padBottom(30).grow().row();
-        add(createUpdateButton()).growX();
+        updateButton = createUpdateButton();
+        add(updateButton).growX().row();
+        // This row is empty and takes no height until a block reason is set.
+        add(reasonRow).growX();
     }
 
 
     private BaseButton createUpdateButton() {
         BaseButton button = ButtonFactory.createSizedYellowTextButton(GameAssets.getInstance().getString("L_UPDATE_ENGINE"), 34);
-        // The click is routed through onUpdateClicked, which checks for a listener first.
+        // The click is routed through onUpdateClicked, which checks for a block and for a listener
+        // first.
         button.register((ClickEventListener) (o) -> onUpdateClicked(o));
         return button;
+    }
+
+    private AutoSizeLabel createReasonLabel(String reason) {
+        final AutoSizeLabel reasonLabel = AutoSizeLabel.createWithColor(reason,
+                GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor092, 22);
+        // The box has a fixed width, so a long reason has to continue on the next line.
+        reasonLabel.setWrap(true);
+        return reasonLabel;
     }
 
     private TitleTable createNeedUpgradeBlock() {
@@ -82,6 +113,11 @@
         }
     }
     private void onUpdateClicked(Object o) {
+        // A touch that began before the block was set can still end as a click, so the state is
+        // checked here as well.
+        if (isUpdateBlocked()) {
+            return;
+        }
         // The field is copied to a local and checked for null, so clicks before a listener is set
         // are ignored.
         UpdateEngineListener l = onUpdate;
@@ -109,7 +145,30 @@
     }
 
     /**
-     * A single callback fired when the update button is clicked.
+     * Blocks the update request and shows the reason under the button, or lifts the block when
+     * the reason is null. The listener stays registered in both cases.
+     *
+     * @param reason localized text ready to be shown to the user, or null to allow the request
+     */
+    public void setUpdateBlockReason(String reason) {
+        blockReason = reason;
+        final boolean blocked = isUpdateBlocked();
+        updateButton.setTouchable(blocked ? Touchable.disabled : Touchable.enabled);
+        updateButton.getColor().a = blocked ? BLOCKED_BUTTON_ALPHA : 1f;
+
+        // The previous reason is always removed first, so at most one label is in the row.
+        reasonRow.clearChildren();
+        if (blocked) {
+            reasonRow.add(createReasonLabel(reason)).growX().padTop(15).padLeft(50).padRight(50);
+        }
+    }
+
+    public boolean isUpdateBlocked() {
+        return blockReason != null;
+    }
+
+    /**
+     * A single callback fired when the update button is clicked while the request is not blocked.
      */
     public interface UpdateEngineListener {
 
